InterfaceNetworkMonitor reports a network the moment one poll sees it. A device joining a network often gains its addresses one at a time, so a caller can act on a half-configured network and be told about the same join again on its next wait.

Let whoever builds the monitor ask for the addresses to hold still for a chosen time before either wait ends. A newcomer that vanishes meanwhile should not count. Asking for this without a positive polling interval should be refused. Without the option, both waits must behave exactly as today.

Both waits end on a single reading. awaitChange takes a baseline, then polls, and returns on the first poll whose set holds anything the baseline did not. awaitAvailable returns on the first non-empty set, without any delay if the very first look already has one. Neither asks whether that set is finished, so the answer really means that something has appeared, not that the network is ready to use.

That matters because addresses rarely land together. A machine joining a network can get an IPv4 address on one poll and a routable IPv6 address a poll or two later. The caller probably rebinds or re-advertises when awaitChange returns, then calls it again. If the second address lands after that call takes its new baseline, it is a fresh addition and ends the wait once more, so one join costs two rounds of work. An address that shows up for a single poll and goes away is just as bad: the wait ends for a network that no longer exists.

I want an optional quiet period, expressed as a Duration like the polling interval, with zero meaning no quiet period. Raising the interval is the tempting alternative, since it is already a constructor argument, but it does not solve this. A longer interval makes every detection slower and can still sample right in the middle of a join. Leaving it to each caller to sleep after a wait returns is no better, because a fixed sleep does not notice that the set is still moving, and the caller does not hold the readings anyway.

The two waits differ only in their starting reading and in what they look for, so I put the loop in one private helper, awaitSettled, that takes the first reading and a predicate. awaitChange passes its baseline, which can never contain anything beyond itself, so the helper always delays before the second look, just as the present loop does. awaitAvailable passes its first look, which may satisfy the predicate immediately. The order of looks and delays therefore stays what it is now in both.

The helper keeps the latest reading and how long it has held. Each poll that equals the previous reading adds one interval; any difference resets the count to zero. I do not need a separate reset for the moment the predicate becomes true, because it depends only on the reading and so can only flip when the reading itself differs. The same reasoning covers a newcomer that vanishes: the reading changes, the predicate turns false, and waiting simply goes on against the original baseline.

Take an interval of one second and a baseline of "en0 A". After one second the set also has "en1 B", after two seconds it also has "en1 C", and then it stays put. The present loop returns at one second, with C still to come. With a quiet period of two seconds, the hold is zero at one second, zero again at two because C arrived, one second at three, and two seconds at four, where the wait returns. With the default of zero, the hold of zero is already enough at one second, so the result matches today's.

For awaitAvailable, suppose "en0 A" is there from the start. Today it returns at once, and with the default it still does. With a quiet period of 1.5 seconds and the same one-second interval it returns after two seconds, since the hold goes from zero to one to two and only the last reaches 1.5. So the period rounds up to whole polls, and the class comment should say so. The comment promising an immediate return also has to be qualified, because it now holds only without a quiet period.

I count the hold in intervals instead of reading a clock. The delays already define this class's sense of time, and a monotonic clock would drift apart from virtual time under a coroutine test scheduler. The price is that an interval of zero would never add anything to the hold, and the wait would spin forever. A quiet period combined with a non-positive interval is therefore refused at construction. A zero interval without a quiet period remains accepted, as it is now. A set that never stops moving never settles, which is what was asked for, but it deserves a sentence in the comment.

Compatibility comes down to the constructor. DesktopPlatform builds the monitor with no arguments, and the existing test passes the address source, interval and dispatcher by position. Putting the new parameter last with a default keeps both compiling and behaving as before. It also means the desktop app gains nothing until it opts in, which I think is right: how long a quiet period is worth waiting is a choice for that wiring.

Tests should feed scripted sets through localAddresses. One should let a second address arrive during the quiet period and check that awaitChange has not yet finished. Another should make a newcomer disappear before the period is up and check that the wait continues until a lasting one arrives. A third should check that awaitAvailable holds back on an address present from the start, and a fourth that the default returns on the first suitable reading. The refused combination needs a short case of its own.

@@ -21,6 +21,12 @@
  * `expect`/`actual` and no `Context` to thread through. The cost is a poll (one second by default)
  * rather than a callback.
  *
+ * A device joining a network tends to gain its addresses one at a time. [settle] makes both waits
+ * hold back until the whole set has stayed the same for that long, so a caller is told about the
+ * finished network rather than the first piece of it. It is counted in polls, so it rounds up to
+ * whole [interval]s, and a set that never stops moving never settles. The default, zero, reports the
+ * first reading that qualifies.
+ *
  * [localAddresses] is injectable so a test can feed it a drifting set of interfaces without touching
  * the real network.
  */
@@ -28,39 +34,59 @@
     private val localAddresses: () -> Set<String> = ::localInterfaceAddresses,
     private val interval: Duration = 1.toDuration(DurationUnit.SECONDS),
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    private val settle: Duration = Duration.ZERO,
 ) : NetworkMonitor {
+
+    init {
+        // The quiet time is added up in intervals, so with none it would never be reached.
+        require(settle <= Duration.ZERO || interval > Duration.ZERO) {
+            "a settle time needs a positive interval"
+        }
+    }
 
     /**
      * Only additions count; an address that disappears, or an interface going down, never ends
-     * this wait, so a caller blocked here keeps waiting until something new shows up.
+     * this wait, so a caller blocked here keeps waiting until something new shows up. With a
+     * [settle] time, a newcomer that is gone again before the set settles does not count either.
      */
     override suspend fun awaitChange() {
         // The baseline is taken once, before the first delay, so a change that lands during the
         // first interval is still seen.
         val before = look()
-        while (true) {
-            delay(interval)
-            // Only addresses that were not there at the start count as a change.
-            if ((look() - before).isNotEmpty()) return
-        }
+        // Only addresses that were not there at the start count as a change.
+        awaitSettled(before) { (it - before).isNotEmpty() }
     }
 
     /**
-     * Wait until an interface is up at all.
+     * Wait until an interface is up at all, and has settled if a [settle] time is set.
      */
     override suspend fun awaitAvailable() {
-        // Returns at once, with no delay, when an address is already present.
-        var addresses = look()
-        while (addresses.isEmpty()) {
-            delay(interval)
-            addresses = look()
-        }
+        // Without a settle time this returns at once, with no delay, when an address is already
+        // present.
+        awaitSettled(look()) { it.isNotEmpty() }
     }
 
     /**
      * The enumeration blocks, so it runs on the io dispatcher rather than the caller's.
      */
     private suspend fun look(): Set<String> = withContext(io) { localAddresses() }
+
+    /**
+     * Poll, starting from the reading [first], until one that is [wanted] has held for [settle].
+     */
+    private suspend fun awaitSettled(first: Set<String>, wanted: (Set<String>) -> Boolean) {
+        var addresses = first
+        var held = Duration.ZERO
+        while (true) {
+            if (wanted(addresses) && held >= settle) return
+            delay(interval)
+            val next = look()
+            // Any difference starts the quiet time over, which also covers a reading that has only
+            // just become a wanted one.
+            held = if (next == addresses) held + interval else Duration.ZERO
+            addresses = next
+        }
+    }
 }
 
 /**
